When a chunk upload fails, the waiting upload call often never learns why. The upload job is cancelled before the server's error reaches the call, so the call most likely sees a bare cancellation. An answer that is neither a Bool nor an error is worse: the call is never resumed and waits on.

Every answer should finish the waiting call exactly once. A server error must arrive with its own text, and must count as a failure even if a Bool accompanies it. Any other unexpected answer should fail the call and stop the upload, leaving errorState untouched.

This class has one duty towards the upload call: whatever the server answers, `cont` must be resumed. Today there are two independent `if` statements, one for a Bool `response` and one for a non-null `error`. The error branch posts to `errorState`, cancels the job from `FileTransferViewModel.getUploadJob(viewModel)` and that job's children, and only at the very end resumes `cont` with `Exception(error.text)`.

That order is the first problem. The waiting call probably runs in a coroutine under the upload job, so cancelling the job also cancels `cont`. A `CancellableContinuation` that is already cancelled silently ignores a later `resumeWith`. The comment there says the failure comes back as an exception in upload, but in that setup it does not. Take `error.text` equal to "FILE_PART_INVALID": today the call most likely ends with the `CancellationException` built with an empty message, and the text is lost. If `cont` is resumed first, the failure is already stored when the cancellation arrives. kotlinx.coroutines lets a stored exception win over a later cancellation, so the call receives an `Exception` whose message is "FILE_PART_INVALID".

The second problem is the case that neither condition covers. With `response` null, `error` null and `chunkNumber` 7, both conditions are false and `invoke` returns without touching `cont`. The upload call then stays suspended until something else cancels it, and it presumably keeps its semaphore permit all that time. The same happens with a non-null `response` that is not a `TLRPC.Bool`. The new lines resume the call with an `IllegalStateException` reading "unexpected answer for chunk 7" and then go through the same cancellation as a server error. I stop the whole upload because a chunk that was never confirmed leaves the file incomplete, just as a rejected one does.

I compute one `failure` value up front and keep a single failure branch, rather than adding a second branch that repeats the cancellation code. Another option is to leave the order alone and put `error.text` into the `CancellationException`. I reject it because coroutine code usually treats that type as a normal stop, so the real cause could still go unnoticed. It would also do nothing for the answer that is neither a Bool nor an error.

Moving the resume forward makes one more overlap matter. If a Bool and an error ever came together, the Bool branch would resume `cont` with success, and the error branch would then try to resume it again, which throws because the continuation is already completed. Today that throw comes after the job is cancelled, but with the new order it would come before, and the cancellation would be skipped. So the Bool branch now also requires `error == null`, and the error decides the outcome. The two together are probably not something the server sends, but the condition costs nothing and guarantees a single resume.

For the unexpected answer I leave `errorState` alone. It is given a pair of the file and the `TL_error`, and in this case there is no such error to pass on. Another consequence of the order is that the upload call may release its permit just before the job is cancelled, so another chunk could start briefly. The cancellation follows directly in the same function, so I accept that. The constructor keeps its parameters, so `UploadContinuation` can go on creating this class as it does now. The class comment describes the old order and has to change with the code.

A test should suspend a real `suspendCancellableCoroutine` inside a child of the upload job, because a bare fake continuation would not show the lost failure. It should check that the caught exception carries `error.text` and that the job is cancelled. Further cases should cover a null answer without an error, a non-Bool answer, a Bool together with an error, and a plain Bool that still succeeds without cancelling the job.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's answer to one uploaded chunk on the main thread. A Bool answer updates the
  * percent shown for the file, records the chunk number and resumes the waiting upload call with
- * that answer. An error is posted to errorState, the upload job is cancelled, and the caller is
- * resumed with a failure.
+ * that answer. An error is posted to errorState, the caller is resumed with a failure, and then
+ * the upload job is cancelled. An answer that is neither a Bool nor an error fails the caller and
+ * cancels the job in the same way, but posts nothing to errorState. The caller is resumed exactly
+ * once in every case.
  */
 package x
 
@@ -18,7 +20,9 @@
 
 internal class UploadChunkContinuation(private val response: TLObject?, private val error: TLRPC.TL_error?, private val chunkNumber: Int, private val uploadSize: Long, private val progress: Ref.FloatRef, private val uploadedIds: CopyOnWriteArrayList<Int>, private val viewModel: FileTransferViewModel, private val file: File, private val cont: CancellableContinuation<TLObject>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (response != null && response is TLRPC.Bool) {
+        // An error decides the outcome even if a Bool came with it, since cont can be resumed only
+        // once.
+        if (error == null && response is TLRPC.Bool) {
             if (uploadSize > 0) {
                 // The add comes later, so the percent counts only chunks recorded before this one:
                 // uploadSize 4 with two ids gives 2 / 4 * 100 = 50.0. An uploadSize of 0 skips
@@ -39,8 +43,21 @@
             // releases its semaphore permit.
             cont.resumeWith(Result.success(response))
         }
-        if (error != null) {
-            viewModel.errorState.setValue(Pair(file, error))
+        val failure: Throwable? = when {
+            error != null -> Exception(error.text)
+            // Without this case a null or non-Bool answer would leave upload suspended.
+            response !is TLRPC.Bool -> IllegalStateException("unexpected answer for chunk $chunkNumber")
+            else -> null
+        }
+        if (failure != null) {
+            // errorState takes the server's error, and an unexpected answer has none.
+            if (error != null) {
+                viewModel.errorState.setValue(Pair(file, error))
+            }
+            // The failure comes back as an exception in upload, and its catch prints it. This has
+            // to happen before the job is cancelled: a cancelled continuation ignores a later
+            // resume, and the cause would be lost.
+            cont.resumeWith(Result.failure(failure))
             val e = CancellationException("upload failed for some chunks")
             e.initCause(null)
             // Cancellation is cooperative, so the non-suspending lines below still run after this
@@ -53,9 +70,6 @@
             FileTransferViewModel.getUploadJob(viewModel)?.cancel(e2)
             FileTransferViewModel.getUploadJob(viewModel)?.children?.forEach { itup ->
             itup.cancel(null) }
-            val throwable: Throwable = Exception(error.text)
-            // The failure comes back as an exception in upload, and its catch prints it.
-            cont.resumeWith(Result.failure(throwable))
         }
     }
 }
